Pulling down on the starline screen does nothing useful: the spinner disappears at once and the payout rates and game list stay as they were, so anyone who keeps the screen open sees old results until they reopen it. The swipe should reload the rates, games and chart URL, with the spinner turning until both answers are in, no game listed twice, and the present content kept if the reload fails. The progress dialog should likewise stay up until every request it covers has finished. Leaving the screen should abandon unfinished requests silently.

The refresh gesture is wired up but empty. The listener passed to setOnRefreshListener only sets mSwipeRefreshLayout.isRefreshing to false, and its own comment says that no request is sent. onCreate calls apigamerates and apigetgames once, and nothing in the gesture calls them again. A user who pulls down sees the spinner vanish and may reasonably believe that the content is current, although it still dates from when the screen opened.

The obvious repair is to call the two request methods from the listener, but that alone gives a wrong list. The games callback adds every parsed row to starlineModel, a field that lives as long as the activity, and nothing in that callback clears it first. If the server returns games "1" and "2" on opening and the same two after a swipe, the model would hold four rows, and the new adapter would show each game twice.

I therefore collect the parsed rows in a local list, newrows, and only then clear starlineModel and fill it from that list. With the same two games, the model holds two rows after the first load and two after any number of swipes. If the second answer contains only game "2", the model ends with one row. Parsing first also means that the existing rows are untouched while the loop is still reading keys from the answer.

I keep the starlineModel instance instead of assigning a new list, because it is a public val and the adapter receives that same object. After the first load I call notifyDataSetChanged on the attached adapter instead of constructing another one. A new adapter would send the list back to the top, which is unpleasant in the middle of reading. This relies on starlineAdapter holding the list it is given and not a copy. The comment on the field says that the same instance is handed over, so that is probably so, but it is worth checking.

The second problem is the loading indicator. The rates and games requests share pDialog, and each callback dismisses it on its own. When the rates answer arrives first, the dialog closes while the games request is still running, and the user faces a list that is not filled yet. A swipe has the same difficulty with the spinner: whichever answer came first would stop it. The indicator has to belong to the set of running requests and not to a single one.

I considered a plain counter, but I also want to cancel requests, so the running calls themselves are the better thing to keep. There are two lists, dialogcalls and refreshcalls. beginrequest puts a call into one of them and turns on the matching indicator. endrequest removes the call and turns that indicator off only when the removal has emptied the list. For the first load this means that one of two answers leaves the dialog up and the second one dismisses it.

Two lists are needed because the two indicators can be on at the same moment. During a swipe there is no dialog in the way, so the user can tap a game, and apicheckgamesactiveinactive then shows the dialog for its own request. With a single list, a slow reload could keep that dialog up too long, or a slow game check could keep the spinner turning. The game check always registers as a dialog request, so neither affects the other.

Each callback finishes the call held in the local value request, not the call parameter it is handed. Retrofit passes back the same object in practice, but using the local value means that the bookkeeping does not depend on it. endrequest runs as the first statement in onResponse, so the success branch, the 500 branch and the generic server error all finish the request without each having to remember it.

Since every outcome now needs the same handling, I move the repeated branches into small helpers. showservererror keeps both existing texts and the test for code 500, failrequest shows t.message as before, and shownoconnection shows the same Snackbar. On a failed reload none of these touches the rate texts, charturl or starlineModel, so the screen keeps what it already shows.

Being offline needs care, because the layout has already turned its spinner on when the listener runs. In that case no call is registered, so nothing would ever finish and stop the spinner. shownoconnection therefore turns it off itself, but only if refreshcalls is empty. If the connection drops between the two checks, the rates request may already be running, and then the spinner rightly waits for it. In the reverse case beginrequest turns the spinner on again for the games request.

A reload without a modal dialog makes it easier to press back while requests are running. A late failure would then raise a Toast over another screen, and a late game check could open starlinegames after the user has left. onDestroy now cancels everything in both lists and dismisses the dialog. Retrofit reports a cancelled call through onFailure, so failrequest returns at once when isCanceled is true. That check is needed because the cancellation message would otherwise be shown to the user.

For callers, apigamerates gains a refreshing parameter that defaults to false, so a Kotlin call without arguments still compiles and still shows the dialog. The signature of apicheckgamesactiveinactive stays as it is. The main screen opens this activity with a plain Intent, and that needs no change. The request bodies are also the same: a reload posts only the app_key property, exactly like the first load.

As a concrete case, take a rate that shows "10 - 95" when the screen opens, after which the server raises the second value to 100. Today a swipe hides the spinner, sends nothing, and the text stays "10 - 95". With the reload, the swipe sends both requests, the rates callback sets the text to "10 - 100", and the spinner goes on turning until the games answer has also arrived.

Tests should pin down the order of events and not just the final state. After a swipe, two requests should go out, isRefreshing should stay true after the first answer and become false after the second, in either order. Two identical games answers should leave starlineModel at the size of one answer, and a 500 on reload should leave the rows alone. An offline swipe should stop the spinner, and destroying the activity during a request should produce no Toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the starline screen: onCreate binds the views, reads the saved user id, then starts two
- * Retrofit requests, one for the payout rates and one for the game list with its chart URL. Each
- * request method checks connectivity, shows the shared progress dialog, posts a JsonObject
- * carrying the app key and, in its callback, dismisses the dialog and either fills views or shows
- * a Snackbar or Toast. The game list is parsed into Resultstarline rows held in starlineModel and
+ * Retrofit requests, one for the payout rates and one for the game list with its chart URL. A
+ * swipe down sends the same two requests again. Each request method checks connectivity, turns on
+ * the shared progress dialog or the swipe spinner, posts a JsonObject carrying the app key and, in
+ * its callback, reports the request as finished and either fills views or shows a Snackbar or
+ * Toast. The game list is parsed into Resultstarline rows held in starlineModel and
  * handed to starlineAdapter for the RecyclerView. apicheckgamesactiveinactive asks the server
  * whether one game is open and, if so, opens starlinegames with its title and id. The bid and win
  * history buttons open their own activities directly.
@@ -70,9 +71,18 @@
     var charturl: String? = ""
     /**
      * Rows parsed by apigetgames; the same list instance is handed to starlineAdapter, so the
-     * adapter shows exactly what was appended here.
+     * adapter shows exactly what is stored here. Each successful load replaces all rows.
      */
     val starlineModel = ArrayList<Resultstarline>()
+    /**
+     * Running requests that are covered by pDialog; it stays up until this list is empty.
+     */
+    private val dialogcalls = ArrayList<Call<*>>()
+    /**
+     * Running requests that were started by a swipe; the spinner turns until this list is empty.
+     * They are kept apart from dialogcalls because a game can be tapped during a refresh.
+     */
+    private val refreshcalls = ArrayList<Call<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,23 +106,20 @@
         val prf: SharedPreferences = getSharedPreferences("MyPrf", MODE_PRIVATE)
         userid = prf.getString("user_id", null)
 
-        // This one dialog is shared by all three request methods: each calls show() before
-        // enqueueing and dismiss() on every outcome.
+        // This one dialog is shared by all three request methods: beginrequest shows it and
+        // endrequest dismisses it once no request that it covers is still running.
         pDialog = Progressbar.progressDialog(this)
         pDialog.dismiss()
 
-        // The rates and games requests are both enqueued here without waiting for each other, so
-        // their responses can arrive in either order.
-        apigamerates()
-
-        // The refresh gesture only hides the spinner again; no request is sent from this listener.
+        // The layout has already turned its spinner on when this listener runs; the spinner is
+        // turned off when both requests have finished or when there is no connection.
         mSwipeRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            mSwipeRefreshLayout.isRefreshing = false
+            loadstarline(true)
         })
 
-        // The chart button gets its click listener only inside this request's success branch, so
-        // until the response arrives a tap on it does nothing.
-        apigetgames()
+        // The chart button gets its click listener only inside the success branch of the games
+        // request, so until that response arrives a tap on it does nothing.
+        loadstarline(false)
 
         imgback.setOnClickListener { v ->
             onBackPressed()
@@ -135,23 +142,108 @@
     }
 
     /**
+     * A swipe leaves the back button usable, so requests can still be running here. They are
+     * cancelled, and failrequest stays silent for cancelled calls.
+     */
+    override fun onDestroy() {
+        for (call in dialogcalls + refreshcalls) {
+            call.cancel()
+        }
+        pDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Enqueues the rates and games requests without waiting for each other, so their responses can
+     * arrive in either order. refreshing is true when the load was started by a swipe.
+     */
+    private fun loadstarline(refreshing: Boolean) {
+        apigamerates(refreshing)
+        apigetgames(refreshing)
+    }
+
+    /**
+     * Registers a request that is about to be enqueued and turns on the indicator that covers it.
+     */
+    private fun beginrequest(call: Call<*>, refreshing: Boolean) {
+        if (refreshing) {
+            refreshcalls.add(call)
+            mSwipeRefreshLayout.isRefreshing = true
+        } else {
+            dialogcalls.add(call)
+            pDialog.show()
+        }
+    }
+
+    /**
+     * Must run on every outcome of a registered request. An indicator is turned off only by the
+     * last request that it covers.
+     */
+    private fun endrequest(call: Call<*>) {
+        if (refreshcalls.remove(call) && refreshcalls.isEmpty()) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+        if (dialogcalls.remove(call) && dialogcalls.isEmpty()) {
+            pDialog.dismiss()
+        }
+    }
+
+    /**
+     * Covers transport errors such as timeouts or no route; t.message can be null, in which case
+     * the Toast shows no text.
+     */
+    private fun failrequest(call: Call<*>, t: Throwable) {
+        // Only onDestroy cancels calls, so there is no screen left to report to.
+        if (call.isCanceled) {
+            return
+        }
+        endrequest(call)
+        Toast.makeText(this, t.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A 500 gets its own message; every other non-2xx code gets the generic one.
+     */
+    private fun showservererror(code: Int) {
+        if (code == 500) {
+            Toast.makeText(this, "Internal server error", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this,
+                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * No request is registered on this path, so a swipe's spinner has to be stopped here, unless
+     * the other request of the same swipe is still running.
+     */
+    private fun shownoconnection(refreshing: Boolean) {
+        if (refreshing && refreshcalls.isEmpty()) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+        Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fills the four rate TextViews, each as "val_1 - val_2"; for example values 10 and 95 show as
      * "10 - 95".
      */
-    fun apigamerates() {
+    fun apigamerates(refreshing: Boolean = false) {
         if (AppUtils.isNetworkAvalilable(this)) {
-            pDialog.show()
             val internalObject = JsonObject()
             internalObject.addProperty("app_key", AppUtils.apiKey)
+            val request = AppUtils.getService().apigetrates(internalObject)
+            beginrequest(request, refreshing)
             // Retrofit on Android delivers these callbacks on the main thread, which is why the
             // views can be changed directly inside them.
-            AppUtils.getService().apigetrates(internalObject).enqueue(object : Callback<JsonObject?> {
+            request.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                    endrequest(request)
                     if (response.isSuccessful) {
                         // The Gson body is turned back into text and reparsed with org.json;
                         // getString and getJSONArray throw JSONException if a key is absent.
                         val jsonObject = JSONObject(response.body()!!.toString())
-                        pDialog.dismiss()
                         // status is compared as the string "true"; any other value, such as
                         // "false", shows the server's msg in a Snackbar and leaves the rate texts
                         // as they were.
@@ -174,30 +266,17 @@
                                         " - " + rateobj.getString("tripple_pana_val_2")
                             }
                         }
-                    } else if (response.code() == 500) {
-                        // A 500 gets its own message; every other non-2xx code falls to the
-                        // generic message below.
-                        pDialog.dismiss()
-                        Toast.makeText(this@starline, "Internal server error", Toast.LENGTH_SHORT).show()
                     } else {
-                        pDialog.dismiss()
-                        Toast.makeText(this@starline,
-                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                            Toast.LENGTH_SHORT).show()
+                        showservererror(response.code())
                     }
                 }
 
-                // Covers transport errors such as timeouts or no route; t.message can be null, in
-                // which case the Toast shows no text.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    pDialog.dismiss()
-                    Toast.makeText(this@starline, t.message, Toast.LENGTH_SHORT).show()
+                    failrequest(request, t)
                 }
             })
         } else {
-            // The dialog was never shown on this path, so this dismiss is harmless.
-            pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            shownoconnection(refreshing)
         }
     }
 
@@ -205,16 +284,17 @@
      * Unlike the rates call, this response is not checked for a status field; it reads
      * web_starline_chart_url and result directly.
      */
-    private fun apigetgames() {
+    private fun apigetgames(refreshing: Boolean) {
         if (AppUtils.isNetworkAvalilable(this)) {
-            pDialog.show()
             val internalObject = JsonObject()
             internalObject.addProperty("app_key", AppUtils.apiKey)
-            AppUtils.getService().apigetgames(internalObject).enqueue(object : Callback<JsonObject?> {
+            val request = AppUtils.getService().apigetgames(internalObject)
+            beginrequest(request, refreshing)
+            request.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                    endrequest(request)
                     if (response.isSuccessful) {
                         val jsonObject = JSONObject(response.body()!!.toString())
-                        pDialog.dismiss()
 
                         charturl = jsonObject.getString("web_starline_chart_url")
                         Log.e("starline", charturl.toString())
@@ -229,8 +309,9 @@
                         }
 
                         // Each object must carry all ten keys, with msg_status readable as an int;
-                        // one missing key throws and stops the loop before the adapter is set.
+                        // one missing key throws and stops the loop before starlineModel changes.
                         val resultjsonArray = jsonObject.getJSONArray("result")
+                        val newrows = ArrayList<Resultstarline>()
                         for (i in 0 until resultjsonArray.length()) {
                             val resultobj = resultjsonArray.getJSONObject(i)
                             val closeResult: String = resultobj.getString("close_result")
@@ -246,32 +327,31 @@
 
                             // Arguments follow the Resultstarline constructor order, so adding or
                             // reordering a field there means changing this call too.
-                            starlineModel.add(Resultstarline(closeResult, closeTime, gameId, gameName,
+                            newrows.add(Resultstarline(closeResult, closeTime, gameId, gameName,
                                 gameNameHindi, msg, msgStatus, openResult, openTime, openTimeSort))
                         }
-                        // A new adapter is created for each successful response and replaces
-                        // whatever adapter the RecyclerView had before.
-                        val MyAdapter = starlineAdapter(this@starline, starlineModel)
-                        recyclerView.adapter = MyAdapter
-                    } else if (response.code() == 500) {
-                        pDialog.dismiss()
-                        Toast.makeText(this@starline, "Internal server error", Toast.LENGTH_SHORT).show()
+                        // The new rows replace the earlier ones, so a refresh lists no game twice.
+                        starlineModel.clear()
+                        starlineModel.addAll(newrows)
+                        // The adapter is created once; later loads only tell it that its rows
+                        // changed, which keeps the scroll position.
+                        val currentadapter = recyclerView.adapter
+                        if (currentadapter == null) {
+                            recyclerView.adapter = starlineAdapter(this@starline, starlineModel)
+                        } else {
+                            currentadapter.notifyDataSetChanged()
+                        }
                     } else {
-                        pDialog.dismiss()
-                        Toast.makeText(this@starline,
-                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                            Toast.LENGTH_SHORT).show()
+                        showservererror(response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    pDialog.dismiss()
-                    Toast.makeText(this@starline, t.message, Toast.LENGTH_SHORT).show()
+                    failrequest(request, t)
                 }
             })
         } else {
-            pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            shownoconnection(refreshing)
         }
     }
 
@@ -281,7 +361,6 @@
      */
     fun apicheckgamesactiveinactive(iconid: String, title: String) {
         if (AppUtils.isNetworkAvalilable(this)) {
-            pDialog.show()
             val internalObject = JsonObject()
             internalObject.addProperty("app_key", AppUtils.apiKey)
             // Both properties go in one JsonObject body, so the request carries the app key and
@@ -290,11 +369,14 @@
             // The request body carries the app key, so only the game id is logged
             Log.e("internalObject", "game_id: " + iconid)
 
-            AppUtils.getService().apicheckgamesactiveinactive(internalObject).enqueue(object : Callback<JsonObject?> {
+            // Always covered by the dialog, even if a swipe refresh is running at the same time.
+            val request = AppUtils.getService().apicheckgamesactiveinactive(internalObject)
+            beginrequest(request, false)
+            request.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                    endrequest(request)
                     if (response.isSuccessful) {
                         val jsonObject = JSONObject(response.body()!!.toString())
-                        pDialog.dismiss()
                         // The loop starts starlinegames once for each entry whose game_status is
                         // "1": one such entry opens one screen, two would open two, and none opens
                         // nothing and shows no message.
@@ -314,27 +396,19 @@
                                 overridePendingTransition(R.anim.fadein, R.anim.fadeout)
                             }
                         }
-                    } else if (response.code() == 500) {
-                        pDialog.dismiss()
-                        Toast.makeText(this@starline, "Internal server error", Toast.LENGTH_SHORT).show()
                     } else {
-                        pDialog.dismiss()
-                        Toast.makeText(this@starline,
-                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                            Toast.LENGTH_SHORT).show()
+                        showservererror(response.code())
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    pDialog.dismiss()
-                    Toast.makeText(this@starline, t.message, Toast.LENGTH_SHORT).show()
+                    failrequest(request, t)
                 }
             })
         } else {
             // Same offline handling as the other two request methods: the Snackbar is anchored to
             // mainrelay and no request is sent.
-            pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            shownoconnection(false)
         }
     }
 }
